On the account deletion screen, the "get code" button stays live after a code has been sent. A user who taps it again, or taps twice while waiting for the SMS, triggers another code request each time, with nothing showing that a code is already on its way. After a successful request, the button should stay locked for one minute and show the seconds left. It should then return to its usual label and accept taps again. The countdown must not outlive the screen. Failed requests should leave the button usable at once.

Today the code button is looked up inline in initData and given a listener that calls send with common().getLogoffCode() and R.string.code_sent. send subscribes through RxSchedulers.handleResult(this). On success it shows the toast, clears etCode and calls loadLogoff again. Nothing in that path touches the button itself. It keeps its label and its enabled state, so every tap produces one more getLogoffCode call and, probably, one more SMS. That is the gap: a standard cooldown after sending a verification code is missing.

The cooldown should start only when the server accepts the request. If the request fails, LlhFlowableSubscriber's onError and the activity's onError run, and the user should be able to try again straight away. So the hook belongs in the success branch of send, not in the click listener. I keep send as the single entry point, as the header comment describes. I add a three-argument form that takes a Runnable to run after the usual success work. The existing two-argument form delegates to it with null, so the revoke and delete calls behave exactly as before. The alternative would be a second subscriber written only for the code request. That would duplicate the toast, clearing and reload logic that the comment in initData deliberately routes through send, so I do not take it.

For the countdown itself I use android.os.CountDownTimer. It ticks on the main thread and needs nothing beyond the platform. The interval is a constant of 60000 ms with a 1000 ms tick. The button has to become a field, tvGetCode, so the timer can change it. The timer is kept in a second field, codeTimer, so it can be cancelled.

startCodeCountdown disables the button and captures its current text as the label to restore. It then starts the timer. onTick writes the remaining whole seconds followed by "s". onFinish puts the label back, re-enables the button and clears codeTimer. I deliberately avoid a new string resource and show only the number with a unit letter, so no layout or resource file has to follow.

If a countdown is already running, startCodeCountdown returns without doing anything. This matters because of the label. The label is read from the button when a countdown starts. If a second success arrived mid-countdown, for example from two requests fired before the first one answered, re-reading the text would capture something like "42s" as the label. The button would then end up stuck on that text. Returning early keeps the original label.

The window between the tap and the server's answer is still open. Two quick taps before the first response can both reach the server. Closing that would mean disabling on tap and re-enabling from send's onError, which needs a second callback. The cooldown is the part the screen lacks, so I leave that window alone.

The timer must stop with the activity. Otherwise onTick would keep writing to a TextView whose screen is gone. So I override onDestroy to cancel codeTimer before calling super. The overridden onResume here is protected, which suggests BaseActivity keeps the lifecycle methods protected. The override should still be checked against it. onResume itself is unaffected: it reloads security and the deletion state and never touches the code button.

Two example taps show the difference. Suppose a user taps "get code" and the server answers with success, then taps again two seconds later. At present, the second tap sends another getLogoffCode request and shows the code_sent toast a second time. Afterwards, the button reads 58s at that moment and is disabled, so the second tap does nothing. At 60 seconds it shows its original label again. A tap whose request fails gets the error handling as before and leaves the button enabled with its original label.

A test through the settings flow already reaches this activity. A new case should pin down three things. After a successful code request the button is disabled and shows a seconds count. After the clock advances past sixty seconds it is enabled with the original text. A failed request leaves it enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
     private TextView tvLogoff;
     private View codeLayout;
     private EditText etCode;
+    private TextView tvGetCode;
+    /** Running while a freshly sent code may not be requested again; null otherwise. */
+    private CountDownTimer codeTimer;
+    private static final long CODE_INTERVAL_MS = 60000L;
     /**
      * False until checkIsLogoff answers, so a tap before then takes the apply path.
      */
@@ -80,8 +85,10 @@
         tvRealName.setOnClickListener(v -> RealAuthenticationActivity.start(this));
         tvEnterprise.setOnClickListener(v -> EnterpriseCertificationInfoActivity.start(this));
         // Requesting the code also goes through send, so its success also clears the code field
-        // and asks for the deletion state again.
-        findViewById(R.id.tvGetCode).setOnClickListener(v -> send(common().getLogoffCode(), R.string.code_sent));
+        // and asks for the deletion state again. It then locks the button for a minute, showing
+        // the seconds left, so one tap cannot be followed at once by another SMS.
+        tvGetCode = findViewById(R.id.tvGetCode);
+        tvGetCode.setOnClickListener(v -> send(common().getLogoffCode(), R.string.code_sent, this::startCodeCountdown));
         tvLogoff.setOnClickListener(v -> {
             // Three cases: an existing application is revoked; a blank code only prompts;
             // otherwise the trimmed code is sent as a JSON object with a validateCode field.
@@ -150,8 +157,40 @@
         return RetrofitManager.getRetrofitManager().getCommonService();
     }
 
+    /** Locks the code button for CODE_INTERVAL_MS, counting the seconds down on it. */
+    private void startCodeCountdown() {
+        // A countdown already running keeps going, so its saved label is not replaced by "42s".
+        if (codeTimer != null) return;
+        CharSequence label = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(label);
+                tvGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) codeTimer.cancel();
+        super.onDestroy();
+    }
+
     /** A deletion call; its success shows done and reloads the deletion state. */
     private void send(Flowable<BaseResp> call, int done) {
+        send(call, done, null);
+    }
+
+    /** As send above; after success it then runs andThen as well, when given. */
+    private void send(Flowable<BaseResp> call, int done, Runnable andThen) {
         // done is a string resource id. After success the code field is cleared and checkIsLogoff
         // is asked again, so the button follows the server.
         call.compose(RxSchedulers.handleResult(this))
@@ -161,6 +200,7 @@
                         ToastUtil.showToast(getString(done));
                         etCode.setText("");
                         loadLogoff();
+                        if (andThen != null) andThen.run();
                     }
 
                     @Override
